Saving currently hands the buffered bytes to the encryptor however few there are, so a nearly empty buffer costs a full pass. Let owners of a cache set a smallest worthwhile size; smaller saves should report failure. Unless set, saving behaves as today.

When saveToStorage runs with an encryptor set, it reads the storage under its lock and rejects the result only if it is null or has length zero. A buffer holding a single byte therefore counts as worth sending just as much as one holding several kilobytes. Nothing in that check lets the owner of a cache say that a batch is still too small, so frequent saves turn into many tiny encryptor passes.

I want the limit to live in BaseCache, next to the emptiness check, because that is where the exact bytes to be sent are first known. Subclasses such as BaseStats and StreamStats call super.saveToStorage(callback), so they get it without changes. Having callers measure the storage themselves would mean a second read, and the contents could change between the two. A plain int field with a setter, minimumSaveSize, matches how the encryptor is supplied. I leave DiskCacheConfig alone, since a setter also lets the limit change during the life of a cache.

A batch that is too small takes the same route as an empty one: callback.onFailure() if there is a callback, with the encryptor not called. I prefer that to silently returning, which would leave a caller waiting. With the limit at 512, a 100-byte snapshot passes the present check and goes on to the encryptor; with the new condition it is reported as a failure. A snapshot of exactly 512 bytes still goes through, because the comparison is strict. At the default of 0, the 100-byte snapshot is accepted as now, and an empty one is still refused by the existing length test.

The catch is a last save before shutdown, where a small remainder should still go out; the owner can set the limit back to 0 first, and the setter's comment should say so. TraceStats declares its own saveToStorage, so whether the limit reaches it has to be checked. Tests should pin down the default, one byte under the limit, and exactly the limit.

@@ -20,6 +20,11 @@
    public final BufferWriter storage;
    public StatsFilter sourceConfig;
    public StatsCipher secondaryListener;
+   /**
+    * Fewest bytes saveToStorage passes to the encryptor. With 0, the default, any non-empty contents
+    * are passed on.
+    */
+   public int minimumSaveSize;
 
    public BaseCache(DiskCacheConfig config) {
       // Types 0 to 3 each pick a different writer; any other value, e.g. 4, throws
@@ -77,6 +82,14 @@
       this.encryptor = encryptor;
    }
 
+   /**
+    * Makes saveToStorage fail while storage holds fewer bytes than this. Set it back to 0 before a
+    * last save that has to send whatever is left.
+    */
+   public void setMinimumSaveSize(int minimumSaveSize) {
+      this.minimumSaveSize = minimumSaveSize;
+   }
+
    public void saveToStorage(final LoadCallback callback) {
       if(this.encryptor == null) {
          if(callback != null) {
@@ -86,8 +99,9 @@
          byte[] data;
          synchronized(this.storage) {
             data = this.storage.readBytes();
-            // Null or empty contents count as failure, and the encryptor is not called.
-            if(data == null || data.length == 0) {
+            // Null or empty contents, or fewer bytes than minimumSaveSize, count as failure, and the
+            // encryptor is not called.
+            if(data == null || data.length == 0 || data.length < this.minimumSaveSize) {
                if(callback != null) {
                   callback.onFailure();
                }
